The teens-mode night window can only be computed for 22:00 to 06:00. The start and end are written into the body of `getNightTimeRange`. `isInTimeRange` already accepts any start and end, so a curfew with other hours can be checked but its next occurrence cannot be scheduled. The default hours are also repeated wherever they are used.

Wanted:
- The next window can be requested for any start and end clock time, including windows that do not cross midnight.
- Out-of-range or empty windows are rejected.
- The default hours are defined once, with a direct check of the default window.
- Existing callers get exactly what they get today.

Today `getNightTimeRange()` builds a `Calendar` for today and sets `HOUR_OF_DAY` to 22 and `MINUTE` to 0. It clears seconds and milliseconds, and moves to the next day when that instant is not after the current time. For the end, it clones the start, adds one day and sets the hour to 6. The end's minute, second and millisecond are inherited from the start, which were all zeroed. The 22 and the 6 are literal in the body. The class comment and the method comment both say the window is 22:00 to 06:00.

`isInTimeRange` is already general. It takes start and end hours and minutes and handles a window that wraps past midnight. The teens-mode manager probably calls it as `isInTimeRange(22, 0, 6, 0)` and separately calls `getNightTimeRange()`. The same two clock times therefore live in two places, and only one of the two helpers can take anything else. If the curfew hours ever differ, the scheduling side cannot follow. That asymmetry is the gap I want to close.

My approach is to give the range computation the same four parameters `isInTimeRange` has. The existing method becomes an overload `getNightTimeRange(int startHour, int startMinute, int endHour, int endMinute)`. The no-argument `getNightTimeRange()` keeps its name and return shape and delegates with the defaults. The defaults go into public constants `NIGHT_START_HOUR`, `NIGHT_START_MINUTE`, `NIGHT_END_HOUR` and `NIGHT_END_MINUTE`. Callers can refer to them instead of repeating 22 and 6. A small `isInNightTime()` wraps `isInTimeRange` with those constants, so the check and the range come from the same numbers.

I considered adding only a second method alongside the untouched one. That would leave two copies of the calendar logic drifting apart. Reusing the existing body and turning its literals into parameters keeps one implementation. I also considered a small value type for a clock time. That is heavier than this class's style, which passes hour and minute as separate ints everywhere.

The end calculation cannot stay as "start plus one day, then set the hour". That assumes the window always wraps past midnight. For a window such as 12:00 to 14:00, it would put the end on the day after the start. Instead I set the end on the start's own day to `endHour:endMinute`. Only if that is not after the start do I add a day. The end's minute now has to be set explicitly, because it is a parameter and no longer inherited as zero from the start. Seconds and milliseconds still come from the start, which has them cleared.

For the default window nothing observable changes. Suppose the current time is 23:00 on some day D. Today's 22:00 is not after now, so the start becomes D+1 at 22:00 under both old and new code. The old end is D+2 at 22:00 with its hour set to 6, giving D+2 at 06:00. The new end is first D+1 at 06:00. That is not after the start, so a day is added and it becomes D+2 at 06:00. At 10:00 on D, both versions give D at 22:00 and D+1 at 06:00. Adding a day with `DAY_OF_MONTH` keeps wall-clock time in `Calendar`, so the order of "set hour" and "add day" makes no practical difference across a daylight-saving change either.

For a non-wrapping window the new overload gives sensible results. With 12:00 to 14:00 at 10:00 on D, the start is D at 12:00 and the end D at 14:00. At 13:00 on D, inside the window, the start has passed and moves to D+1 at 12:00. The end D+1 at 14:00 is after it, so it stays. This matches the documented meaning of "the next window", which the current method already applies: it also reports tomorrow's 22:00 while the night is in progress.

There are two edge cases. The first is values outside a clock. `isInTimeRange` silently works with any ints. A lenient `Calendar` would turn an hour of 25 into the next day's 01:00, which would quietly schedule the wrong instant. I validate both times in the new overload with a private `checkClockTime`: hours must be 0 to 23 and minutes 0 to 59, otherwise it throws `IllegalArgumentException`. I deliberately do not add this check to `isInTimeRange`. That would change its behaviour for existing inputs, and the task does not ask for it.

The second edge case is a start equal to the end. `isInTimeRange` treats that as `start <= end` and requires `current >= start && current < end`, which is never true, so the window is empty. Without a guard, the range method would add a day and report a full 24-hour window, contradicting the check. Rather than invent a meaning, I reject equal start and end with an `IllegalArgumentException`. The no-argument path can never hit either exception, because the constants are 22:00 and 06:00.

The comments need updating. The class comment should say the night window defaults to 22:00 to 06:00 and that other windows can be given. The old method comment describes the fixed hours, so it moves to the no-argument method. The overload gets a comment that describes start and end in general terms and documents the exceptions. `isInTimeRange`'s own comment stays accurate as it is.

Callers keep compiling and getting the same values. `getNightTimeRange()` still exists with no parameters and still returns a two-element array of start and end milliseconds. Java resolves the no-argument call to it rather than to the new overload. `isInTimeRange` and every formatting method are untouched. Switching the teens-mode manager to `isInNightTime()` and the constants is a natural follow-up elsewhere, but it is not required here.

A test should pin down several points. For the default window, the returned pair is a 22:00 start followed by the next day's 06:00, with zero seconds and milliseconds. A same-day window such as 12:00 to 14:00 yields an end on the same date as its start. A wrapping window with non-zero minutes, for example 21:30 to 05:45, carries those minutes into both instants. Hours of 24 or minutes of 60 throw. Equal start and end throw. `isInNightTime()` agrees with `isInTimeRange(22, 0, 6, 0)`. Because the method reads the system clock, these tests should assert the relation between start, end and now rather than fixed dates.

@@ -8,13 +8,21 @@
 import java.util.Locale;
 
 /**
- * Date and duration texts, and the teens-mode night window (22:00 to 06:00).
+ * Date and duration texts, and the teens-mode night window (22:00 to 06:00 by default; other
+ * windows may be given as start and end clock times).
  */
 public class TimeUtils2 {
 
     private static final long MINUTE = 60L;
     private static final long HOUR = 60L * MINUTE;
     private static final long DAY = 24L * HOUR;
+
+    /** Default start of the teens-mode night window. */
+    public static final int NIGHT_START_HOUR = 22;
+    public static final int NIGHT_START_MINUTE = 0;
+    /** Default end of the teens-mode night window, on the following morning. */
+    public static final int NIGHT_END_HOUR = 6;
+    public static final int NIGHT_END_MINUTE = 0;
 
     /** Seconds as "mm:ss", minutes running past 59 for long durations. */
     public static String formatMinutesAndSeconds(long seconds) {
@@ -81,6 +89,11 @@
         }
     }
 
+    /** Whether the current clock time lies in the default night window (22:00 to 06:00). */
+    public static boolean isInNightTime() {
+        return isInTimeRange(NIGHT_START_HOUR, NIGHT_START_MINUTE, NIGHT_END_HOUR, NIGHT_END_MINUTE);
+    }
+
     /**
      * Whether the current clock time lies in [start, end); a window whose end is earlier than its
      * start runs over midnight (22:00 to 06:00).
@@ -97,21 +110,47 @@
     }
 
     /**
-     * The next night window as wall-clock milliseconds: [0] the coming 22:00 (today's, or
-     * tomorrow's once it has passed) and [1] the 06:00 after it.
+     * The next window from start to end as wall-clock milliseconds: [0] the coming start time
+     * (today's, or tomorrow's once it has passed) and [1] the first end time after it, which falls
+     * on the following day when the window runs over midnight.
+     *
+     * @throws IllegalArgumentException if an hour is outside 0..23, a minute outside 0..59, or
+     *                                  start and end are the same time
      */
-    public static long[] getNightTimeRange() {
+    public static long[] getNightTimeRange(int startHour, int startMinute, int endHour, int endMinute) {
+        checkClockTime("start", startHour, startMinute);
+        checkClockTime("end", endHour, endMinute);
+        if (startHour == endHour && startMinute == endMinute) {
+            throw new IllegalArgumentException("start and end are the same time");
+        }
         Calendar start = Calendar.getInstance();
-        start.set(Calendar.HOUR_OF_DAY, 22);
-        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.HOUR_OF_DAY, startHour);
+        start.set(Calendar.MINUTE, startMinute);
         start.set(Calendar.SECOND, 0);
         start.set(Calendar.MILLISECOND, 0);
         if (start.getTimeInMillis() <= System.currentTimeMillis()) {
             start.add(Calendar.DAY_OF_MONTH, 1);
         }
         Calendar end = (Calendar) start.clone();
-        end.add(Calendar.DAY_OF_MONTH, 1);
-        end.set(Calendar.HOUR_OF_DAY, 6);
+        end.set(Calendar.HOUR_OF_DAY, endHour);
+        end.set(Calendar.MINUTE, endMinute);
+        if (end.getTimeInMillis() <= start.getTimeInMillis()) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
         return new long[]{start.getTimeInMillis(), end.getTimeInMillis()};
     }
+
+    /**
+     * The next default night window as wall-clock milliseconds: [0] the coming 22:00 (today's, or
+     * tomorrow's once it has passed) and [1] the 06:00 after it.
+     */
+    public static long[] getNightTimeRange() {
+        return getNightTimeRange(NIGHT_START_HOUR, NIGHT_START_MINUTE, NIGHT_END_HOUR, NIGHT_END_MINUTE);
+    }
+
+    private static void checkClockTime(String which, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException(which + " time out of range: " + hour + ":" + minute);
+        }
+    }
 }
